The log-off test covers only one route: an end-of-shift check is always required, and everything is tested in a single run. Nothing covers a driver whose site asks for no end-of-shift check, either idle or with a ticket in progress. Several outcomes also go unchecked: that dismissing the refusal message does not let the driver out on a second try, that cancelling the confirmation leaves the driver at the tickets, and that a wrong code does not end the shift. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The test starts the app with one fixed pair of settings, `VehicleCheckConstraint=0` and `VehicleEndCheckConstraint=1`. Start checks are off and end checks block, so log-off is always tried under the strictest rule. That is the route with the most steps, but it is not the only one. If the app began demanding the end-of-shift check from everybody, whatever the setting said, this test would still pass, because it only ever runs where the demand is right.

The route it does follow also leaves gaps. The refusal is asserted once, then the message is dismissed and the test moves on to the vehicle checks. A bug that treated the dismissed message as permission to leave would go unnoticed. After `Log off?` the test taps Cancel and goes straight on to open a ticket row, so nothing states that cancelling is meant to leave the driver at the tickets. After a wrong code the only claim is that `Incorrect Code` shows, which would hold even if the app showed that text and logged the driver off as well.

The cause is mostly the shape of the test. Startup, login and all the stages sit in one method, so a second configuration would mean copying most of it. I want the setting to be an input and the ticket stage to be reusable. With those two things in place, each missing case is only a few lines long.

So startup and login become `startShift`, which takes the value of the end-check setting. With "1" it passes `VehicleEndCheckConstraint=1`, exactly the string used today, so the existing journey starts under the same conditions. With "0" it passes `VehicleEndCheckConstraint=0`, which no case tries at present. The start-check setting stays at "0" in both, so login still goes straight to the tickets and the wait for `T5001` still applies. I leave that part fixed because start checks are not what this class is about.

I considered breaking the long journey into wholly separate tests, but I prefer to keep it whole. Its order matters: it shows that sending the check changes a refusal into a confirmation, and that a ticket started after that changes the confirmation into a request for a code. Separate tests, each with its own setup, could lose that combination. The method keeps its name and its assertions, and the ticket stage moves into `logOffByCodeDuringATicket`, which the journey calls at its end and a new case calls on its own.

In the journey, the refusal is now met twice. The driver logs off, sees the message, taps OK, tries again and must see the same message before going to the vehicle checks. The sentence is then needed in three places, since the new idle case also asserts that it is absent. I hold it in `CHECK_FIRST` so the positive and negative checks cannot drift apart. A negative check against a mistyped sentence would always pass, and that is the kind of mistake a shared constant prevents.

The first new case runs with "0" and an idle driver. Log-off must offer `Log off?` at the first attempt, without the refusal sentence, and Cancel must leave `T5001` to be found. Under the present code there is no run in which a first attempt gives the confirmation; the fixed "1" makes the first attempt a refusal every time. The second new case also runs with "0", then starts a ticket and goes through the code stage. It pins down that the demand for a code depends on the ticket and not on the end-of-shift check having been required.

For the wrong code I add a check that `Log on` is not on the screen once `Incorrect Code` is. The text is case sensitive and differs from both `Log off?` and the `Log out` button, so neither can trip it. Both the journey and the second new case go through this stage, so the check runs under both settings. The next step types the right code into the same input, which already implies that the prompt stays open, but a direct assertion fails with a clearer message.

Two things rest on the app rather than on these lines. I read "0" for the end-check setting as meaning that no check is asked for, by analogy with the start-check setting, where the comment says so; that is probably right but needs confirming when the cases run. I also expect the ticket list to look the same whether or not a log-off was cancelled first, because the ticket stage takes the second line of the screen as the row to open. The second new case reaches that step directly after login.

I leave two combinations alone. I do not assert which prompt wins when a ticket is in progress and the required check is still unsent, because nothing here says which is intended. I also do not confirm an idle log-off to the end, since the test never shows what the confirming button is called, and guessing a label would make a brittle case. The opening comment has to follow the wider scope, so it now mentions repeated refusal, the route with no check required, and the cancelled confirmation.

@@ -1,7 +1,8 @@
 /*
- * Tests logging off. With an end-of-shift check required, log-off is refused until that check is
- * sent. After that, an idle driver gets a plain confirmation. Once a ticket is in progress,
- * log-off asks for an administration code and rejects a wrong one. The logOff helper opens the
+ * Tests logging off. With an end-of-shift check required, log-off is refused, however often it is
+ * tried, until that check is sent. After that, or with no check required, an idle driver gets a
+ * plain confirmation that can be cancelled. Once a ticket is in progress, log-off asks for an
+ * administration code and rejects a wrong one. The logOff helper opens the
  * drawer and waits for it before tapping, so the same gesture is used at each stage.
  */
 package uk.co.solravan.android.weighsoft.logout;
@@ -16,12 +17,18 @@
 import uk.co.solravan.android.host.DriverSteps;
 import uk.co.solravan.android.isysutils.utilities.AdministrationCode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that the check list and the ticket list show whole. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class LogoutTest {
+    /**
+     * The message that refuses log-off while the end-of-shift check is still to be sent.
+     */
+    private static final String CHECK_FIRST = "Please complete the end of shift vehicle checks before logging out.";
+
     /**
      * A fresh App per test, so no state carries over between tests.
      */
@@ -35,14 +42,25 @@
         app.stop();
     }
 
+    /**
+     * Starts the app with the given end-of-shift check setting and logs the driver on. "1" blocks
+     * log-off until the check is submitted, "0" asks for no check.
+     */
+    private void startShift(String endCheckConstraint) throws Exception {
+        // Start checks are off ("0"), so login goes straight to the tickets.
+        app.start("VehicleCheckConstraint=0", "VehicleEndCheckConstraint=" + endCheckConstraint);
+        app.login("Sam Carter", "AB12 CDE").waitFor("T5001");
+    }
+
     @Test
     public void logOutWaitsForTheSignOffCheckThenConfirmsAndAsksTheCodeWhileATicketIsInProgress() throws Exception {
-        // Start checks are off ("0") and end checks block until submitted ("1"), so login goes
-        // straight to the tickets.
-        app.start("VehicleCheckConstraint=0", "VehicleEndCheckConstraint=1");
-        app.login("Sam Carter", "AB12 CDE").waitFor("T5001");
+        startShift("1");
         logOff();
-        assertTrue(app.screen(), app.screen().contains("Please complete the end of shift vehicle checks before logging out."));
+        assertTrue(app.screen(), app.screen().contains(CHECK_FIRST));
+        app.tap("OK");
+        // Dismissing the message is not doing the check, so a second try is refused as well.
+        logOff();
+        assertTrue(app.screen(), app.screen().contains(CHECK_FIRST));
         app.tap("OK");
         driver.menu("Vehicle Checks");
         app.waitFor("AB12 CDE Checklist");
@@ -62,7 +80,32 @@
         logOff();
         assertTrue(app.screen(), app.screen().contains("Log off?"));
         app.tap("Cancel");
+        // Cancelling leaves the driver logged on, at the tickets.
+        app.waitFor("T5001");
+        logOffByCodeDuringATicket();
+    }
 
+    @Test
+    public void logOutOnlyConfirmsWhenNoSignOffCheckIsRequired() throws Exception {
+        startShift("0");
+        logOff();
+        assertTrue(app.screen(), app.screen().contains("Log off?"));
+        assertFalse(app.screen(), app.screen().contains(CHECK_FIRST));
+        app.tap("Cancel");
+        app.waitFor("T5001");
+    }
+
+    @Test
+    public void logOutAsksTheCodeWhileATicketIsInProgressWhenNoSignOffCheckIsRequired() throws Exception {
+        startShift("0");
+        logOffByCodeDuringATicket();
+    }
+
+    /**
+     * From the ticket list, starts the first ticket and logs off with it in progress: a wrong code
+     * is rejected, then the right one ends the shift.
+     */
+    private void logOffByCodeDuringATicket() throws Exception {
         // The second line of the screen text is taken as the first ticket row to open.
         driver.item(app.screen().split("\n")[1]);
         app.waitFor("Job notes").tap("OK");
@@ -74,6 +117,8 @@
         String wrong = AdministrationCode.generate().equals("0000") ? "1111" : "0000";
         app.type(uk.co.solravan.android.isysuikit.R.id.codeInput, wrong).tap("Log out");
         assertTrue(app.screen(), app.screen().contains("Incorrect Code"));
+        // The rejected code must not have ended the shift.
+        assertFalse(app.screen(), app.screen().contains("Log on"));
         // The code from AdministrationCode.generate() is accepted and leads back to the log-on
         // screen.
         app.type(uk.co.solravan.android.isysuikit.R.id.codeInput, AdministrationCode.generate()).tap("Log out");
